The share grid always puts exactly four cells across the screen, and the cell size is worked out once, when the adapter is built. A screen that wants three larger cells or five smaller ones cannot get them. After a rotation the cells keep the size meant for the old orientation, so they no longer fit the grid.

Callers should be able to choose how many cells fit across, with four staying the default. They should also be able to ask the adapter to recompute the cell size, for example after a rotation, and have the rows redraw at the new size.

Today the constructor computes one side length and wraps it in a single ViewGroup.LayoutParams. In landscape the side is the screen height divided by 4, and otherwise it is the screen width divided by 4. bindHolder then puts that same params object on every container. The 4 is a literal in two places and nothing can change it. The only moment the size is worked out is construction, and the comment there already admits that a later rotation leaves it unchanged. Once the adapter exists, its cells are fixed.

Both gaps come from the same spot: the size calculation is inlined in the constructor with a hard-coded divisor. So the plan is to move it into a private helper that divides by a stored column count and returns a fresh params object. The constructor calls the helper, and so does a public method that recomputes the size on demand.

For the column count I am adding a second constructor that takes it. The existing two-argument constructor stays and delegates with a public DEFAULT_COLUMNS of 4, so every current caller gets exactly the 270 px cells it gets today on a 1080 px dimension. I also want a setter, setColumns, so a screen can change density without building a new adapter. It takes a Context because the screen dimensions come from ScreenUtils, which needs one, just as the constructor does.

The refresh method, refreshItemSize(Context), rebuilds the params from the current orientation and calls notifyDataSetChanged. It uses LoginUtils.isLandscape() the same way the constructor already does. Whether that reports the new orientation depends on when the caller invokes it. Called from an activity's onConfigurationChanged or after a recreate, it should probably be up to date, but that still has to be checked where the refresh is wired in.

The rebind matters. bindHolder calls setLayoutParams with whatever itemLayoutParams currently refers to. Replacing the field only affects rows bound afterwards, so notifyDataSetChanged makes every visible row pick up the new object.

I could have mutated width and height on the existing shared params object instead of replacing it. Every container already points at that object, so the change would show up in place. But views do not re-measure just because a field on their params changed; each one would still need requestLayout or a rebind. Rebinding is needed either way, and a fresh object plus notifyDataSetChanged is the clearer route. It also fits how bindHolder already works, because it assigns params on every bind.

The comment in bindHolder that says every container shares a single params object becomes only partly true, so I am rewording it. Containers bound since the last refresh share one object, and a refresh swaps in a new one and rebinds. The file header also says the constructor fixes one size for the whole adapter, which stops being true, so it now says the size comes from the column count and can be recomputed. The constructor's arithmetic comment moves into the helper and is restated in terms of columns.

Edge cases. A column count of zero would make the helper divide by zero and throw an ArithmeticException from deep inside the size code. A negative count would produce negative dimensions, and ViewGroup.LayoutParams would accept those without complaint even though they are not valid sizes, which is silently wrong. So both the new constructor and setColumns go through a small check that rejects anything below 1 with an IllegalArgumentException naming the value. The check runs before any field is assigned, so a rejected setColumns leaves the adapter as it was.

A count of 1 is allowed and gives one cell as wide as the screen in portrait. Very large counts give tiny cells, down to 0 px once the count exceeds the dimension. That is integer division doing what it already does today, and I do not clamp it.

Some examples. In portrait on a 1080 px wide screen, the present code always yields 270 by 270 cells. With the new code, the default constructor still yields 270. Passing 3 yields 360, and passing 5 yields 216. In landscape on a 1920 by 1080 screen, the present code yields 1080 / 4 = 270 from the height. If an adapter built in portrait at 270 is later refreshed after rotating to a device whose height is 720, refreshItemSize gives 720 / 4 = 180, where the present code would keep 270. setColumns(context, 0) throws IllegalArgumentException with "columns must be at least 1: 0", and the adapter keeps its previous count and size.

Nothing about the click handling, the inflated layout or the holder changes. The listener logic in bindHolder stays as is, apart from the reworded params comment. getColumns is there so a caller laying out a GridLayoutManager can read back the same count the cells were sized for.

A test should pin down three things. First, the two-argument constructor still produces square params of a quarter of the relevant dimension. Second, the three-argument constructor and setColumns divide by the given count. Third, counts below 1 are rejected without changing state. A fourth check with a registered adapter observer would confirm that refreshItemSize and setColumns fire a data-set change, so bound rows pick up the new params.

@@ -1,6 +1,7 @@
 /*
- * Shows share platforms in a RecyclerView as square cells, each with an icon and a name. The
- * constructor fixes one cell size for the whole adapter. onCreateViewHolder and onBindViewHolder
+ * Shows share platforms in a RecyclerView as square cells, each with an icon and a name. All
+ * cells share one size, derived from the number of columns that should fit across the screen;
+ * refreshItemSize and setColumns recompute it. onCreateViewHolder and onBindViewHolder
  * delegate to createHolder and bindHolder. Taps are reported to an optional ShareClickListener by
  * item position.
  */
@@ -27,21 +28,41 @@
     private LayoutInflater inflater = null;
     private ShareClickListener listener;
     private ViewGroup.LayoutParams itemLayoutParams;
+    private int columns;
+
+    /**
+     * Number of cells that fit across the screen when no other count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
 
     public ShareAdapter(Context context, List<SharePlat> shares) {
+        this(context, shares, DEFAULT_COLUMNS);
+    }
+
+    public ShareAdapter(Context context, List<SharePlat> shares, int columns) {
+        checkColumns(columns);
         inflater = LayoutInflater.from(context);
         this.shares = shares;
+        this.columns = columns;
+        itemLayoutParams = createItemLayoutParams(context);
+    }
 
-        // The cell side is a quarter of the screen height in landscape and a quarter of the width
-        // otherwise, so a 1080 px dimension gives 270 px cells. It is computed once, so later
-        // rotation leaves it unchanged.
+    private void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    private ViewGroup.LayoutParams createItemLayoutParams(Context context) {
+        // The cell side is the screen height divided by columns in landscape and the width
+        // divided by columns otherwise, so a 1080 px dimension with 4 columns gives 270 px cells.
         int len = 0;
         if (LoginUtils.isLandscape()) {
-            len = ScreenUtils.getScreenHeight(context) / 4;
+            len = ScreenUtils.getScreenHeight(context) / columns;
         } else {
-            len = ScreenUtils.getScreenWidth(context) / 4;
+            len = ScreenUtils.getScreenWidth(context) / columns;
         }
-        itemLayoutParams = new ViewGroup.LayoutParams(len, len);
+        return new ViewGroup.LayoutParams(len, len);
     }
 
     @Override
@@ -72,7 +93,8 @@
         SharePlat share = shares.get(it);
         holder.icon.setImageResource(share.getImage());
         holder.nameView.setText("" + share.getName());
-        // Every container shares this single params object.
+        // Every container bound since the last size refresh shares the same params object; a
+        // refresh builds a new one and rebinds all rows through notifyDataSetChanged.
         holder.container.setLayoutParams(itemLayoutParams);
 
         // A click handler is attached only when a listener exists at bind time. Rows bound before
@@ -97,6 +119,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Recomputes the cell size for the current orientation and column count and rebinds every
+     * row. Call it after a rotation so the cells match the new screen dimensions.
+     */
+    public void refreshItemSize(Context context) {
+        itemLayoutParams = createItemLayoutParams(context);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(Context context, int columns) {
+        checkColumns(columns);
+        this.columns = columns;
+        refreshItemSize(context);
+    }
+
     public interface ShareClickListener {
         void onItemClick(int position);
     }
